The claim session tests say a session "ends" when the player leaves the overworld or when the 60 seconds run out, but they only check the end message. A session that announces its end and keeps running, or keeps blocking a new session, would still pass. The tests should prove that an ended session is really gone and claims nothing more.

Two tests end a claim session without a command. In sessionRefusalsAndEnds, Ann starts a claim, is moved to the nether, and one tick later the test finds "Your claim session ended because territory can only be claimed in the overworld." in her output. Then it moves on to Cal. In sessionFeedbackIsSpacedAndTheTimerEnds, the last tick gives "Claim session finished. Chunks changed: 3. Blocked chunks: 1." and nation info shows 3 claimed chunks. In both places the test trusts the message. It never checks the session's state afterwards. Cal's case does: it runs "claim status" after the nation-leave end. Ann's two cases do not. So an end path that sends its message but leaves the session registered, or leaves it ticking, would pass.

For Ann's nether case, I move her back to the overworld and start a new claim. That call returns "Claim mode started for 60 seconds. Walk through chunks to claim them for your nation." only if the old session was cleared. If it was not, she gets "{red}You already have an active territory session. Use /claim stop to end it early.{/}", the same refusal the test already pins for "claim remove". This checks more than "claim status" would, because it proves the slot can be used again.

I then stop the new session right away, with no tick in between, so the expected reply is "Claim session stopped. Chunks changed: 0. Blocked chunks: 0." Stopping keeps Ann's session from running into the Cal steps that follow. It also pins that the counters start fresh and do not carry the earlier session's state.

For the timer case, I first run "claim status" and expect "{red}You do not have an active claim session.{/}". Then I check the behaviour, not just the bookkeeping. Ann moves from chunk 3,0 to 4,0, and I advance 20 ticks through claimTitles. If the session still ran, that walk would claim 4,0 and, with the 20-tick spacing, show a title within those ticks. So I expect 0 titles. Nation info must still read "Claimed chunks: 3". A session that finished but kept claiming would show 4 and one title under the new lines. Under the present lines it passes unnoticed.

A few edge cases matter. Ann stands at 8,64,8 in the overworld, chunk 0,0. Rome holds no chunk there, because her earlier claim left the overworld before any tick. Stopping before a tick therefore changes nothing, whatever the first tick would do. The claimTitles helper reads only output that arrived since the last read, and the finish message was already consumed by seen. So the count of 0 covers only the walk after the session ended. No existing check is loosened, and the comments around these spots stay true.

@@ -76,6 +76,12 @@
         game.teleport("Ann", 8, 64, 8, "minecraft:the_nether");
         game.tick(1);
         has(seen("Ann"), "Your claim session ended because territory can only be claimed in the overworld.");
+        // The ended session must be gone, so back in the overworld a new one starts instead of
+        // being refused as a second active session.
+        has(run("Ann", "claim status"), "{red}You do not have an active claim session.{/}");
+        game.teleport("Ann", 8, 64, 8, "minecraft:overworld");
+        has(run("Ann", "claim"), "Claim mode started for 60 seconds. Walk through chunks to claim them for your nation.");
+        has(run("Ann", "claim stop"), "Claim session stopped. Chunks changed: 0. Blocked chunks: 0.");
         game.command("Cal", "claim");
         game.command("Cal", "nation leave");
         game.tick(1);
@@ -111,5 +117,11 @@
         game.tick(1);
         has(seen("Ann"), "Claim session finished. Chunks changed: 3. Blocked chunks: 1.");
         has(run("Ann", "nation info"), "{red}Nation: Rome | Leader: Ann | Members: 1 | Claimed chunks: 3 | Points: 0{/}");
+        // A finished session is gone and claims nothing more: walking on to chunk 4,0 shows no
+        // title and leaves Rome at 3 chunks.
+        has(run("Ann", "claim status"), "{red}You do not have an active claim session.{/}");
+        to("Ann", 4, 0);
+        assertEquals(0, claimTitles(20));
+        has(run("Ann", "nation info"), "{red}Nation: Rome | Leader: Ann | Members: 1 | Claimed chunks: 3 | Points: 0{/}");
     }
 }
